The matches our tournament tests store always credit the batter with 10 balls, whatever the overs say. A career total of balls faced can therefore only be checked as a multiple of ten, and a screen that ignored the real count could go unnoticed. Let a test say how many balls the batter faced in an innings, keep 10 where it says nothing, and check a career with uneven counts.

storeMatch takes each innings as "score/wickets/overs" and writes one batter who makes every run. The balls that batter faced are not an input: the literal 10 stands in battingArr_data and twice more in pshipArr_data. The comment above those lines admits that the career tests lean on it, so two innings show Balls 20 and three show Balls 30. A career screen that multiplied innings by a constant, or read the same innings twice, would give the same figure as one that adds up what is stored.

I want the count to be part of the innings string, as an optional fourth field. The string already carries everything else that varies per innings, and the split on "/" makes the extra field cheap to read. Two more parameters on storeMatch would lengthen a call that already takes seven strings, and would touch every caller. Deriving the balls from the overs looks tempting, but it would change what existing calls store: "30/1/2.0" would go from 10 balls to 12, and the totals the career tests expect would move with it. Other test classes also call storeMatch with three-field strings, so those must keep storing exactly what they store now.

For "30/1/2.0" the batting row today reads the first player, 30, then 10, and the partnership row carries 10 in both of its ball positions. With the new lines that string splits into three parts, the fallback supplies "10", and both rows come out the same. For "30/1/2.0/12" the present code splits off a fourth part and silently drops it, still writing 10; the new code writes 12 in all three positions. The partnership has to follow the batting row, because otherwise one innings would hold two different counts for the same batter. The bowling row and the economy still come from the score, wickets and overs alone, so they do not react to the new field.

The helper does not check that the balls fit the overs. A test that passes more balls than were bowled gets an inconsistent match, which is already possible today with a short innings and the fixed 10, so I leave the choice to the test. The rest of the batting row stays fixed as well, since nothing here needs it to vary.

The new test stores the two Tigers wins with 12 balls in one innings and 9 in the other, which match 2.0 and 1.3 overs faced entirely by one batter. The career should then show 51 runs from Balls 21, a number that no fixed 10 per innings can produce. I also pin the bowling line there, wickets 3 and economy 12.50, so that a slip which lets the new field disturb the overs shows up. The career screen probably sums the stored balls, as the Balls 20 and Balls 30 totals suggest.

@@ -277,12 +277,12 @@
 
     /**
      * Stores a completed match of Season1 as the scorer saves it (Tour_EditMatchCenterFragment): innings
-     * "score/wickets/overs"; the first player of each side made all its runs, the first of the other side
-     * bowled all the overs.
+     * "score/wickets/overs" or "score/wickets/overs/balls"; the first player of each side made all its runs,
+     * facing that many balls (10 when not given), the first of the other side bowled all the overs.
      */
     public static String storeMatch(String state, String first, String second, String winner, String margin, String inn1, String inn2) {
-        // Each innings string holds "score/wickets/overs", and overs must take the "x.y" form that
-        // the split of ov below needs.
+        // Each innings string holds "score/wickets/overs" and perhaps "/balls", and overs must take
+        // the "x.y" form that the split of ov below needs.
         String[] a = inn1.split("/"), b = inn2.split("/");
         String first1 = TournamentActivity.getTeamSquadlist(first, "Season1").split("`")[0];
         String second1 = TournamentActivity.getTeamSquadlist(second, "Season1").split("`")[0];
@@ -298,8 +298,10 @@
         for (String[] f : fields) m.put(f[0], f[1]);
         // Each innings row holds its key, the batting team, score, wickets and overs, then the
         // batter credited with all the runs (the batting side's first player) and the bowler of
-        // all the overs (the other side's first player).
-        String[][] inns = {{"1st", first, a[0], a[1], a[2], first1, second1}, {"2nd", second, b[0], b[1], b[2], second1, first1}};
+        // all the overs (the other side's first player), and last the balls that batter faced.
+        String balls1 = a.length > 3 ? a[3] : "10", balls2 = b.length > 3 ? b[3] : "10";
+        String[][] inns = {{"1st", first, a[0], a[1], a[2], first1, second1, balls1},
+                {"2nd", second, b[0], b[1], b[2], second1, first1, balls2}};
         for (String[] i : inns) {
             String in = "InningsDetails/" + i[0] + "/";
             String[] ov = i[4].split("\\.");
@@ -313,10 +315,11 @@
             m.put(in + "Wickets", i[3]);
             m.put(in + "OversCompleted", i[4]);
             m.put(in + "Extras", "0,0,0,0,0");
-            // Every stored batter is not out after 10 balls; the career tests rely on this, so two
-            // innings show Balls 20 and three show Balls 30.
-            m.put(in + "battingArr_data", i[5] + "`" + i[2] + "`10`0`2`1`not out`-`-`-`-`-`-");
-            m.put(in + "pshipArr_data", i[5] + "`" + i[5] + "`" + i[2] + "`10`not out`" + i[2] + "`0`10`0");
+            // Every stored batter is not out, after 10 balls unless the innings string says
+            // otherwise; the career tests rely on this default, so two such innings show Balls 20
+            // and three show Balls 30. The partnership holds the same count as the batter.
+            m.put(in + "battingArr_data", i[5] + "`" + i[2] + "`" + i[7] + "`0`2`1`not out`-`-`-`-`-`-");
+            m.put(in + "pshipArr_data", i[5] + "`" + i[5] + "`" + i[2] + "`" + i[7] + "`not out`" + i[2] + "`0`" + i[7] + "`0");
             // The record fields are left empty; tests that need a record write it afterwards using
             // the returned id.
             m.put(in + "fastest30s50s100sArr_data", "");
@@ -402,6 +405,24 @@
     }
 
     @Test
+    public void playerCareerAddsUpTheBallsOfEachInnings() {
+        TournamentActivity tour = createTournament(true, "League Tournament");
+        addTeamsAndPlayers(tour).finish();
+        String tigers = TournamentActivity.getTeamId("Tigers"), lions = TournamentActivity.getTeamId("Lions");
+        // Tigers 1 faces every ball of both innings: 12 in 2 overs, then 9 in 1.3.
+        storeMatch("Group Match", tigers, lions, tigers, "won by 5 runs", "30/1/2.0/12", "25/2/1.4");
+        storeMatch("Group Match", lions, tigers, tigers, "won by 3 wickets", "20/1/2.0", "21/0/1.3/9");
+        tab(tour, "Points");
+        click(tour, "Tigers");
+        ViewTeamProfileActivity team = next(tour, ViewTeamProfileActivity.class);
+        clickRow(team.getWindow().getDecorView(), R.id.datagrid, "Tigers 1");
+        String shown = String.join(" ", texts(next(team, ViewTourPlayerCareerActivity.class)));
+        assertTrue(shown, shown.contains("Inning 2 Runs 51 Balls 21 Best 30 *"));
+        // the bowling figures come from the overs alone
+        assertTrue(shown, shown.contains("Inning 2 Wickets 3 Best 2/25 Econ 12.50"));
+    }
+
+    @Test
     public void bracketsOfAKnockoutSeason() {
         TournamentActivity tour = createTournament(true, "Knockout Tournament");
         addTeamsAndPlayers(tour).finish();
